The side menu can only be flipped with toggle. An activity cannot ask whether the menu is showing, cannot simply open it or shut it, and has no easy way to make Back close an open menu before leaving the screen. Nothing tells the activity when the menu opens or closes, so it cannot keep its menu button in step. I want the menu to:

- report its state,
- open and close on request,
- let Back close it first,
- notify a listener on each real change.

toggle must keep behaving exactly as it does now.

The side menu in this holder is a view inflated from a layout resource and attached as the last child of the window's content frame. Because it is the last child, it draws over the activity's own layout. setMenuLayout inflates it, marks it GONE and adds it. toggle then flips its visibility: VISIBLE becomes GONE, and anything else becomes VISIBLE. That is the whole public surface. The menu's state lives only in the visibility of menuView, which is private, so an activity holding a SideMenu has no way to learn whether it is open.

That gap matters in several ordinary situations.

The first is Back. A menu laid over the content is expected to close on Back rather than have the activity finish underneath it. To do that, the activity's Back handling must know whether the menu is open. Today it can only call toggle, and toggle would open a closed menu just as readily as it closes an open one.

The second is a close action. An item in the menu that starts something else usually wants to shut the menu first. It has to be sure it is closing and not opening.

The third is the button that toggles the menu. It may want to swap its icon between an open and a closed look, and that needs to be told when the state changes.

The cause is simply that state is neither exposed nor reported. The fix stays inside SideMenu. I keep visibility as the single source of truth rather than adding a separate boolean field. A second field could drift from the view if anything else ever changed the view's visibility. Reading menuView directly means isOpen is always what the screen shows.

I add isOpen, open and close, and rewrite toggle in terms of one private method, setOpen, which all three use:

- setOpen compares the requested state with whether menuView is currently VISIBLE, and returns at once if they match.
- Otherwise it sets VISIBLE or GONE and then tells the listener, if one is set.

Funnelling everything through setOpen means the listener fires exactly once per real transition and never for a no-op. For example, calling close on a closed menu tells nobody anything.

toggle must behave exactly as before. The old rule maps VISIBLE to GONE and every other visibility to VISIBLE. The new toggle calls setOpen with visibility != VISIBLE:

- A VISIBLE menu asks for closed and becomes GONE.
- A GONE menu asks for open and becomes VISIBLE.
- An INVISIBLE menu, which nothing in this class produces but which some other code could set, asks for open and becomes VISIBLE, just as the old ternary did.

So every input visibility yields the same output visibility as today. The only addition is the listener call after the change.

For Back I add closeIfOpen, which returns a boolean. An activity's onBackPressed can call it and only fall through to the default handling when it returns false. I considered having SideMenu hook Back itself. There is no clean way to do that from a helper that only holds an Activity reference without the activity's cooperation, and overriding behaviour behind the activity's back would surprise whoever writes it. A boolean return is the conventional shape for "I consumed this event", and the activity stays in charge.

The listener is a small nested interface, OnStateChangeListener, with one method taking the new open flag. I nest it inside SideMenu because nothing else in the file needs it, and it sits next to the class whose state it reports. Setting the listener stores it without invoking it. If an activity wants the initial state, it can read isOpen at that moment. Reporting on registration would give a spurious "closed" event every time a listener is attached. Passing null clears it, and setOpen checks for null before calling.

Edge cases around setMenuLayout need care. The comment on toggle currently says toggle fails before setMenuLayout because menuView is still null, and I keep that behaviour for toggle, open and close. Each of them reaches menuView.getVisibility and fails the same way. That is a programming error worth surfacing rather than hiding.

isOpen and closeIfOpen are different. They are the natural calls from Back handling, and Back can arrive at any time after the activity is created. Possibly that happens before the menu layout is set if an activity wires it late. A menu with no layout is not showing anything, so I define isOpen as false when menuView is null. closeIfOpen then returns false without touching menuView, and Back proceeds as usual. I say so in their comments so nobody reads the old "fails before setMenuLayout" warning as covering them.

In setMenuLayout, the menu is put into the GONE state directly rather than through setOpen. That is deliberate: nothing has changed from the user's point of view, and firing a "closed" notification during setup would be noise. A short comment at that line records why the listener is skipped there.

Two walk-throughs show the difference.

Take an activity that has called setMenuLayout and set a listener, with the menu closed. Today, pressing Back with no menu handling finishes the activity. If the activity tried to use toggle for Back, it would instead open the menu, which is wrong. With the new code, closeIfOpen sees isOpen false and returns false, so the activity finishes as usual and the listener is not called.

Now open the menu with toggle. Visibility goes from GONE to VISIBLE, and the listener receives true. Press Back: closeIfOpen sees the menu open, calls close, visibility becomes GONE, the listener receives false, and closeIfOpen returns true, so the activity stays. A second Back then finds it closed and returns false.

Calling open twice in a row sets VISIBLE once and notifies once. The second call returns early.

Nothing else in the file needs to change. The promo card and FrameConstants are untouched. SideMenu's constructor and setMenuLayout signature stay as they are. toggle keeps its name, signature and visible effect, so whatever currently builds a SideMenu and toggles it, probably HomeActivity, keeps working without edits. I update the file header, which states that setMenuLayout must run once before toggle. It should now also say the menu can be opened, closed and queried, and that the requirement covers open and close too. I also update the SideMenu class comment to mention the new state access and the Back helper, and rewrite toggle's own comment, since its old single sentence now describes three methods.

A test, most likely with a Robolectric-style activity, should pin these down:

- A freshly constructed SideMenu reports isOpen false, and closeIfOpen returns false, both before and after setMenuLayout.
- toggle from closed gives VISIBLE and a single listener call with true.
- open on an already open menu produces no further call.
- closeIfOpen on an open menu returns true, leaves visibility GONE and reports false.
- Calling toggle or open before setMenuLayout still throws a NullPointerException, which keeps the documented contract honest.
- The listener is not called during setMenuLayout.

@@ -2,8 +2,9 @@
  * Gathers what the home and saved-photo screens share. FrameConstants holds the measured screen
  * size and the text, images and package ids of the promoted apps; showPromoCard builds the
  * full-screen card from those values and sizes it by screenWidth, so that width must be set before
- * a card is shown. SideMenu lays a hidden menu over an activity's content and toggles it;
- * setMenuLayout must run once before toggle.
+ * a card is shown. SideMenu lays a hidden menu over an activity's content and opens, closes or
+ * toggles it, reports whether it is open and can shut it from the activity's Back handling;
+ * setMenuLayout must run once before the menu is opened, closed or toggled.
  */
 package com.bramerel.collage.editor.photos.famous.palacephotoframes.photo.frame.hd.photoframe;
 
@@ -117,14 +118,34 @@
     }
 
     /**
-     * A side menu laid over the activity's own content. It starts closed.
+     * A side menu laid over the activity's own content. It starts closed. Its state can be read
+     * with isOpen, changed with open, close or toggle, and watched with an OnStateChangeListener;
+     * an activity can pass its Back press to closeIfOpen so that Back shuts an open menu first.
      */
     public static class SideMenu {
+
+        /**
+         * Told each time the menu really opens or closes, for example to swap the icon of the
+         * button that toggles it.
+         */
+        public interface OnStateChangeListener {
+            void onStateChanged(boolean open);
+        }
+
         private final Activity activity;
         private View menuView;
+        private OnStateChangeListener listener;
 
         public SideMenu(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets, or with null clears, the listener told of each open and close. Setting it does not
+         * report the current state; read isOpen for that.
+         */
+        public void setOnStateChangeListener(OnStateChangeListener listener) {
+            this.listener = listener;
         }
 
         /**
@@ -138,15 +159,65 @@
             // Inflated against content only for its layout params, with attachToRoot false; it is
             // attached by the explicit addView below.
             menuView = activity.getLayoutInflater().inflate(layoutRes, content, false);
+            // Starts closed without going through setOpen, so the listener hears nothing: no
+            // open or close has happened yet.
             menuView.setVisibility(View.GONE);
             content.addView(menuView);
         }
 
         /**
-         * Calling this before setMenuLayout fails, because menuView is still null.
+         * Whether the menu is showing. A menu whose layout has not been set yet counts as closed.
+         */
+        public boolean isOpen() {
+            return menuView != null && menuView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the menu; does nothing if it is already open. Calling this before setMenuLayout
+         * fails, because menuView is still null.
+         */
+        public void open() {
+            setOpen(true);
+        }
+
+        /**
+         * Hides the menu; does nothing if it is already closed. Calling this before setMenuLayout
+         * fails, because menuView is still null.
+         */
+        public void close() {
+            setOpen(false);
+        }
+
+        /**
+         * Opens a menu that is not showing and closes one that is. Calling this before
+         * setMenuLayout fails, because menuView is still null.
          */
         public void toggle() {
-            menuView.setVisibility(menuView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setOpen(menuView.getVisibility() != View.VISIBLE);
+        }
+
+        /**
+         * For an activity's onBackPressed: closes the menu and returns true if it was open, and
+         * otherwise returns false so the activity handles Back as usual. Safe to call before
+         * setMenuLayout, when it returns false.
+         */
+        public boolean closeIfOpen() {
+            if (!isOpen()) {
+                return false;
+            }
+            close();
+            return true;
+        }
+
+        // Changes the visibility only when the state really changes, and then tells the listener.
+        private void setOpen(boolean open) {
+            if ((menuView.getVisibility() == View.VISIBLE) == open) {
+                return;
+            }
+            menuView.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (listener != null) {
+                listener.onStateChanged(open);
+            }
         }
     }
 }
